The ratio limit for constrained bodies is applied incorrectly. It reads only the x axis of the scale, so a non-uniform scale gets the wrong volume and can be capped when it is within the limit. When it does cap, it throws away the scale's proportions and returns a uniform scale. A configured limit below 1 makes the bound empty, so every constrained body is forced to the upper value, including unscaled ones.

The limit should bound the true volume in both directions, keep the scale's shape, and leave it alone when it is within bounds.

The ratio limiting for constrained bodies happens in `limitRatio`. Both `upload` and `massFactor` use it, so the mass uploaded to the physics scene and the factor the levitation code uses stay in step. Today it reads one number, `scale.x()`, and cubes it to get the volume. It clamps that volume to `[1/limit, limit]`. If clamping changes anything, it returns a uniform vector of the cube root. A comment claims callers pass a uniform ratio. That holds for the levitation caller, which builds `new Vector3d(scale)` from a single ratio. It does not hold for the upload path, which passes `subLevel.logicalPose().scale()`, a full `Vector3dc` that can differ per axis.

Once a non-uniform scale reaches this code there are two separate faults. The volume is wrong because y and z are ignored. The capped result is wrong because the shape is discarded. Take a limit of 8 and a scale of (4, 1, 1). The real volume is 4, which is inside [0.125, 8], so nothing should happen. The current code computes 4³ = 64, caps it to 8, and returns (2, 2, 2). `massFactor` then reports 8 and `scaledInertia` rebuilds the tensor with a uniform scale of 2. That is double the mass the body should have, and the inertia comes from a shape the body does not have. With (1, 4, 4) the code sees volume 1 and lets through a body whose real volume is 16, far beyond the limit.

The third fault is in how the bound is built. The doc says the ratio is bounded to [1/limit, limit]. That only makes sense for a limit of at least 1. With a limit of 0.25 the bounds become `Math.max(4, Math.min(0.25, volume))`, which is 4 for every volume. An unscaled constrained body at (1, 1, 1) is then limited to cbrt(4) ≈ 1.587 per axis and gets four times its mass. A "ratio limit" is naturally symmetric: 0.25 and 4 both mean "at most a factor of four either way". So I treat the configured value that way. I take the upper bound as `Math.max(limit, 1.0 / limit)` and the lower bound as its reciprocal. For a limit of 1 or more this gives exactly the old bounds, so existing configurations behave as before.

For the fix itself, I compute the volume as the product of all three axis scales. That is the same product `massFactor`, `scaledMass` and `scaledInertia` use as their mass scale, so the limit now constrains exactly the quantity those functions apply. When the volume has to be capped, I multiply every axis by the same factor, `cbrt(capped / volume)`. The result's volume is exactly the capped value and its proportions are unchanged. In the example, (1, 4, 4) with limit 8 has volume 16, the factor is cbrt(0.5) ≈ 0.794, and the result is about (0.794, 3.175, 3.175). Its product is 8 and it is still stretched along y and z.

One alternative the old code suggests is to keep the uniform result and only fix the volume by using the product. That still collapses the shape. The inertia built from a uniform scale would then disagree with the collision geometry of a stretched body, so the fix would be half done. Another option is to cap each axis on its own. That bounds nothing meaningful, because the mass ratio is the product, and three axes each within a limit can multiply to its cube. A common factor on all axes is the only choice that bounds the mass and keeps the geometry.

For uniform scales I keep the old arithmetic exactly. When all three components are equal I still return `Math.cbrt(capped)` on each axis rather than `x * cbrt(capped / x³)`. The two agree mathematically but can differ in the last bit. Keeping the old expression means the levitation caller, which always passes a uniform vector, gets the same values it gets today.

The guards need a close look. Today a non-positive or non-finite x returns the scale unchanged. I extend that to all three axes with a small `isPositiveFinite` helper. A scale with one zero, negative or infinite axis has no meaningful positive volume to bound, so it passes through exactly as the doc promises for non-positive scales. For the limit, `limit <= 0.0` is kept. I add a NaN check because a NaN limit currently flows into `Math.min` and `Math.max` and produces a NaN scale, which would push NaN mass into the body. An infinite limit now gives an upper bound of infinity and a lower bound of 0, so nothing is capped. The same applies to a limit so small that its reciprocal overflows. Under the old code that case produced a lower bound of infinity and an infinite scale.

The comparison `capped == volume` still decides whether anything changes. When the volume lies inside the bounds, `Math.min` and `Math.max` return it bit for bit, so in-range scales come back as the very same object, as before.

Besides `limitRatio` and the new `isPositiveFinite` helper, I only touch the comments. The doc on `upload` now says the limit applies to the whole volume and keeps proportions. The doc on `limitRatio` drops "Uniform scale", explains the symmetric bound, and lists the new guards. The `massFactor` doc names the volume as the product of the three axis scales. The "callers pass a uniform ratio" remark goes away because it is no longer assumed.

Tests should pin several cases. (4, 1, 1) with limit 8 stays unchanged and `massFactor` returns 4. (1, 4, 4) with limit 8 caps to volume 8 with y/x still 4. (1, 1, 1) with limit 0.25 stays unchanged. (2, 2, 2) with limit 0.25 caps to cbrt(4) on every axis, the same as with limit 4. A uniform (3, 3, 3) with limit 8 gives exactly `Math.cbrt(8.0)` = 2 per axis, as it does today. A NaN limit or a scale with a zero axis returns the input untouched. It is also worth checking that `massFactor(scale, true)` equals the product of the effective scale `upload` uses for the same inputs. The shared helper is meant to guarantee this, and the test would catch drift.

@@ -18,7 +18,9 @@
     /**
      * Uploads mass properties for a scaled body. Null or invalid mass data uploads nothing. With block-value
      * scaling off the mass data is uploaded unchanged. Otherwise mass and inertia are scaled by the
-     * (for constrained bodies, ratio-limited) scale, while the centre of mass is uploaded as read.
+     * (for constrained bodies, ratio-limited) scale, while the centre of mass is uploaded as read. The ratio
+     * limit is applied to the volume of the whole scale and keeps its proportions, so a non-uniform scale is
+     * never collapsed to a uniform one.
      */
     public static void upload(long handle, int bodyId, MassData massData, Vector3dc scale, boolean constrained) {
         if (massData == null || massData.isInvalid()) {
@@ -35,26 +37,44 @@
                 scaledMass(massData, effective), new double[] { com.x(), com.y(), com.z() }, inertia);
     }
 
-    /** Uniform scale whose volume ratio is bounded to [1/limit, limit]. Shared by the upload and
-     * {@link #massFactor} so they cannot drift. A non-positive limit or scale leaves the scale unchanged. */
+    /** Scale whose volume ratio (the product of all three axis scales) is bounded by the configured limit,
+     * keeping the scale's proportions: a capped scale grows or shrinks every axis by the same factor. The
+     * limit bounds the ratio in both directions, so a limit of 4 and a limit of 0.25 both mean [0.25, 4].
+     * Shared by the upload and {@link #massFactor} so they cannot drift. A non-positive or NaN limit, or a
+     * scale with a non-positive or non-finite axis, leaves the scale unchanged. */
     private static Vector3dc limitRatio(Vector3dc scale) {
         double limit = ScaleConfig.constrainedMassRatioLimit();
-        double ratio = scale.x(); // callers pass a uniform ratio
-        if (limit <= 0.0 || ratio <= 0.0 || !Double.isFinite(ratio)) {
+        if (limit <= 0.0 || Double.isNaN(limit)) {
             return scale;
         }
-        double volume = ratio * ratio * ratio;
-        double capped = Math.max(1.0 / limit, Math.min(limit, volume));
+        double sx = scale.x();
+        double sy = scale.y();
+        double sz = scale.z();
+        if (!isPositiveFinite(sx) || !isPositiveFinite(sy) || !isPositiveFinite(sz)) {
+            return scale;
+        }
+        double upper = Math.max(limit, 1.0 / limit);
+        double lower = 1.0 / upper;
+        double volume = sx * sy * sz;
+        double capped = Math.max(lower, Math.min(upper, volume));
         if (capped == volume) {
             return scale;
         }
-        double limited = Math.cbrt(capped);
-        return new Vector3d(limited, limited, limited);
+        if (sx == sy && sy == sz) {
+            double limited = Math.cbrt(capped);
+            return new Vector3d(limited, limited, limited);
+        }
+        double factor = Math.cbrt(capped / volume);
+        return new Vector3d(sx * factor, sy * factor, sz * factor);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && Double.isFinite(value);
     }
 
     /**
-     * The factor the upload scales mass by: the volume ratio of the (for constrained bodies,
-     * ratio-limited) scale, or 1 when block-value scaling is off.
+     * The factor the upload scales mass by: the volume ratio (product of the three axis scales) of the
+     * (for constrained bodies, ratio-limited) scale, or 1 when block-value scaling is off.
      */
     public static double massFactor(Vector3dc scale, boolean constrained) {
         if (!ScaleConfig.scaleBlockValues()) {
